The tests' JSON server can only answer a path with the document a test put there (status 200) or with 404 when nothing was put. There is no way to make a path answer a server error such as 500 or 503, so the tests cannot check how the screens and background jobs cope when the API is up but failing. A test should be able to make a chosen path fail with a given error status, and later give it a working document again. Every existing use must keep behaving as it does today.

Today the handler looks up the request path in `documents`. If it finds a body, it answers 200 with that body. If it finds nothing, it answers 404 with `{}`. Both use the JSON content type. Before answering it counts the hit and waits on the `held` latch. The only error status a test can stage is therefore a 404 for a missing document. The jobs tests also put something like `<html>` on a path to simulate a body that cannot be parsed. A 5xx answer, which is the most common way a real backend fails, cannot be produced at all. The code paths in the apps that handle an unsuccessful response are probably only reached through the 404 case, and that may well be treated differently from a server error.

I want a per-path error status that the handler consults before the document. I keep it in a second concurrent map beside `documents`, keyed by path, and expose it through a small fluent method on the server. The method returns `this`, like `put`, so a test can chain `put("/lundi", …).fail("/chaines", 503)`.

I could store the status inside the documents map, for instance as a pair of status and body. That would change the type every existing `put` goes through, though. A separate map leaves `put` and the 200/404 logic untouched for every caller that never asks for a failure.

While a path is failing, it answers the error status with `{}`, the same neutral body the 404 case already sends. The document stays stored. A failing path keeps counting in `hits`, and it still honours `hold()`, because the failure check sits after the latch, just as the document lookup does. That lets a test combine a held answer with a failing one.

To recover, a later `put` on the same path clears its failure. A test can then model a server that errors once and comes back, which is exactly what retry logic in the jobs needs to be pinned down against. Having `put` forget the failure, rather than adding a separate reset method, keeps the surface small. It is also the natural reading: putting a document means the path now serves it.

The status must be validated. The JDK server treats 204 and 304 specially and refuses a body with them. Writing `{}` after such a code would break the exchange, or at least print warnings. A 200 set through this route would also be misleading. So I accept only 400 to 599 and throw `IllegalArgumentException` otherwise. That range also matches the method's purpose. The class comment currently says that each path answers its document and that others get 404. I extend it to mention failing paths, so it stays true.

Take a few examples. Suppose "/lundi" has a document put on it. Today it answers 200 with that document. After `fail("/lundi", 503)` it answers 503 with `{}`, and the hit count still goes up by one. After another `put("/lundi", …)` it answers 200 with the new document. A path nobody touched, such as "/x", answers 404 with `{}` both before and after the change. `fail("/x", 200)` throws, and so does `fail("/x", 302)`. `fail("/x", 500)` on a path without a document answers 500, not 404, because the failure wins over the missing document.

A test of this should check three things. First, a URL opened on a failing path yields the error status; an `HttpURLConnection` response code is enough. Second, `hits` still records the request. Third, a following `put` restores a 200 with the new body. The existing uses keep their behaviour: the constructor, `put`, `hold`, `release`, `url`, `close` and the public `hits` map all keep their signatures and results.

@@ -11,6 +11,7 @@
 
 /**
  * A JSON server on 127.0.0.1 for the tests: each path answers the document the test put there, others 404.
+ * A path made to fail answers its error status with an empty JSON object until a document is put on it again.
  * The REST clients read their address once per JVM (a static field), so every server of one app listens on
  * the same port: the first one picks a free port and writes its address into the system property the app
  * reads (safina.api, excaf.api); later ones bind that port again. Close each server after its test.
@@ -18,6 +19,7 @@
 public final class JsonServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, String> documents = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private volatile CountDownLatch held = new CountDownLatch(0);
 
@@ -35,9 +37,11 @@
                 Thread.currentThread().interrupt();
             }
             String body = documents.get(path);
-            byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
+            Integer failure = failures.get(path);
+            int status = failure != null ? failure : body == null ? 404 : 200;
+            byte[] bytes = (body == null || failure != null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -47,6 +51,17 @@
 
     public JsonServer put(String path, String json) {
         documents.put(path, json);
+        failures.remove(path);
+        return this;
+    }
+
+    /**
+     * Makes the path answer the given error status (4xx or 5xx) with an empty JSON object, whatever document it
+     * holds, until put() gives it a document again. Lets a test see how a screen copes with a failing server.
+     */
+    public JsonServer fail(String path, int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        failures.put(path, status);
         return this;
     }
 
